When an attendance application is cancelled, every attendance list that has already been shown reloads from its first page straight away, even when the user is on another screen or looking at the neighbouring list. Several cancellations in a row cause that many reloads of lists nobody is looking at.

A list that is off screen should wait and reload once, from the first page, when the user next comes back to it, however many cancellations happened meanwhile. A list on screen should still reload at once, and one never shown should still just load normally on first show.

The whole reaction to a cancellation sits in onReceiveEvent. It checks that msg.code equals EventMessage.ATTEND_APPLY_CANCEL_EVENT and that pageHelper is not null, and if both hold it calls pageHelper.startLoadFrist(). Nothing in that condition asks whether the user can see the list. Once a list has had its first show, each cancel event means a first-page load on the spot.

That matters because the apply screen builds two of these fragments for the same project, one with TYPE_ING and one with TYPE_FINISH. If both have been shown, one cancellation starts two loads, and at most one of the two lists is normally in front of the user. The cancellation itself probably happens on a separate detail screen, in which case neither list is visible when the event arrives.

Take three cancellations made while another activity covers the apply screen, with both lists already shown. Today each fragment calls startLoadFrist three times, six loads in all, and the first two in each fragment are superseded by the third. With the wait in place, none of the three events starts a load. On return the list in front calls startLoadFrist once, and the other calls it once if and when the user switches to it.

I want to remember that a reload is owed rather than how many events came in, because a first-page load brings the list up to date regardless of the count. A single boolean, cancelPending, is enough. onReceiveEvent sets it under the same condition as today and then asks reloadIfCancelPending to act. That method does nothing unless the flag is set and the list is on screen; otherwise it clears the flag and starts the load. A visible list therefore still reloads within the same event call.

Deciding what counts as on screen is the delicate part. isResumed() alone covers another activity being in front, and it covers a pager that holds its off-screen pages below the resumed state. It fails for a pager that keeps neighbours resumed and only flips the user-visible hint, and for a host that shows and hides fragments. I do not want the behaviour to rest on which of these the host uses, so isListOnScreen requires all three: resumed, not hidden, and user-visible hint true. The hint defaults to true and hidden defaults to false, so a host that touches neither simply gets the resumed check.

Each of those conditions can become true last, so each needs a hook that looks at the flag again: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same method. None needs to inspect its own argument, since isListOnScreen reads the current state. A call such as setUserVisibleHint(false), or a hint set before the fragment is resumed, falls through harmlessly. The platform reports isResumed() as true for the duration of onResume, so checking from there is sound.

setUserVisibleHint is deprecated in newer fragment libraries, and overriding it may raise a warning. I accept that, because leaving it out would strand the owed reload in a pager of the older kind: the neighbouring list would already be resumed, so no later onResume would come when the user swipes to it. The stale row would then stay until the user pulled to refresh or left the screen and returned.

The simpler alternative is to ignore events while off screen and reload on every onResume. That would throw away the user's scroll position and loaded pages each time they came back from any screen, even when nothing had been cancelled. Tying the reload to the flag keeps an ordinary return free of network traffic. Narrowing the event to one of the two types is another tempting shortcut, but whether a cancelled application moves into the finished list is for the server to decide, so both lists should keep reacting.

The first show needs some care. While pageHelper is null the event is ignored today, since onFirstShow will load page one anyway, and I keep that condition around setting the flag. It also means the flag can only be set once pageHelper exists, so reloadIfCancelPending needs no null check of its own. In onFirstShow I clear the flag before starting the load. If the base class ever announces a first show again for the same instance, probably after its view is rebuilt, that load already satisfies whatever was owed, and the hook that runs after super does not ask for a second one.

The flag does not need to survive recreation. A new fragment instance starts with pageHelper null and loads its first page on first show, so there is nothing stale to correct. A reload that fails is not owed again: the flag is cleared when the load starts, which leaves a failed reload where it stands today. One visible difference remains: if the fragment is paused but still partly visible, say behind a translucent activity, the cancelled row stays until the fragment resumes. I think that is acceptable for a list the user cannot interact with.

Threading stays as it is assumed now. onReceiveEvent already drives pageHelper directly, so events are presumably delivered on the main thread, where the lifecycle hooks run too, and a plain field suffices. That delivery thread is worth confirming in the event bus setup.

Tests should count first-page loads. One event on a resumed, visible list gives one load immediately. Three events while paused give zero, then exactly one on resume, and a second pause and resume adds none. The same sequence should hold with the hint going false then true while resumed, and with hide then show. An event before the first show should produce only the normal initial load. A case with two conditions failing, paused and hint false, should not load until both are restored.

@@ -4,7 +4,8 @@
  * arguments, and initArguments reads the same keys back. initView connects the adapter to the
  * recycler view. The first show creates the PageHelper, which calls startPageRequest for each
  * page, and each AttendHelper response is turned into a helper result code. A cancel event from
- * the event bus reloads from the first page.
+ * the event bus reloads from the first page, at once if the list is on screen and otherwise when
+ * it is next on screen.
  */
 package com.ellerel.usinglabor.function.apply.fragment;
 
@@ -41,6 +42,11 @@
     private long projectID;
     private int type;
     private PageHelper pageHelper;
+    /**
+     * True while a cancel event still has to be answered with a reload. It is only set once
+     * pageHelper exists, and several events share the one reload.
+     */
+    private boolean cancelPending;
 
     /**
      * The bundle keys here must match the ones read in initArguments, or both values fall back to
@@ -87,6 +93,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, and pagers that only resume the current page.
+        reloadIfCancelPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep the neighbouring pages resumed and only change this hint.
+        reloadIfCancelPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide.
+        reloadIfCancelPending();
+    }
+
+    @Override
     protected boolean isRegisteredEventBus() {
         // Returning true registers the fragment on the event bus, which is how onReceiveEvent gets
         // the cancel event.
@@ -98,6 +125,8 @@
         super.onFirstShow();
         // Paging starts only on first show, so pageHelper stays null until then; the request
         // callback relies on it being set.
+        // This load is a full one, so it also settles any reload that is still owed.
+        cancelPending = false;
         pageHelper = PageHelper.init().setView(easylayout, adapter).setRequest(this).startLoadFrist();
     }
 
@@ -123,9 +152,29 @@
     @Override
     public void onReceiveEvent(EventMessage msg) {
         super.onReceiveEvent(msg);
-        // Event 20041 reloads from the first page; one that arrives before the fragment was first
-        // shown is ignored, and the first show loads page one.
+        // Event 20041 reloads from the first page, now or when the list is next on screen; one that
+        // arrives before the fragment was first shown is ignored, and the first show loads page one.
         if (msg.code == EventMessage.ATTEND_APPLY_CANCEL_EVENT && pageHelper != null) {
+            cancelPending = true;
+            reloadIfCancelPending();
+        }
+    }
+
+    /**
+     * Hosts hide a page in different ways, so all three signs have to agree. The hint is true and
+     * hidden is false by default, which leaves only the resumed check for hosts that use neither.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload owed to earlier cancel events, or leaves it owed while the list is off
+     * screen.
+     */
+    private void reloadIfCancelPending() {
+        if (cancelPending && isListOnScreen()) {
+            cancelPending = false;
             pageHelper.startLoadFrist();
         }
     }
